The rule for an acceptable input (it exists, is not a directory, and is detected as gzip) is written out twice: once in the constructor and again in canExecute's check before execution. The two copies can drift apart, so a file the constructor accepts might be refused later, or the reverse. The rule should live in one place, and the constructor should keep throwing exactly the exceptions it throws today.

Today the constructor walks the inputs and tests each one in three steps. A missing file throws IllegalStateException. A directory throws IllegalArgumentException. A file whose ZipUtilities.getFileType result is not FileType.GZIP also throws IllegalArgumentException. canExecute, before execution, restates the same three conditions in one long negated expression spread over three lines, and sets process to false on the first failure. These are two spellings of one rule. If someone later tightens or relaxes the gzip test in one place and forgets the other, the command would accept inputs that it then refuses to execute, or execute inputs that it would never have accepted.

I want a single private static predicate, isGZipFile, that returns true when the file exists, is not a directory, and is detected as gzip. canExecute can use it directly in place of its three-line condition. The constructor is harder, because it tells the failure cases apart by exception type. I do not want to push exceptions into the predicate or give it a mode flag. Instead, the constructor asks the predicate first. Only when the predicate fails does it check exists() once more, throwing IllegalStateException for a missing file and IllegalArgumentException otherwise. The accept/reject rule then lives in one spot, and the split between state and argument errors stays local to the constructor, which is the only place that needs it.

The behaviour has to match case by case. A missing file short-circuits the predicate at exists(), so getFileType is never called, just as before, and the constructor throws IllegalStateException. A directory short-circuits at isDirectory(), exists() is true on the second look, and the result is IllegalArgumentException. A regular file with plain text content fails only on the type test and also gets IllegalArgumentException. A null array element still fails with NullPointerException on its first exists() call, now inside the predicate. One new window exists: a file could vanish between the predicate and the second exists() check, which would give IllegalStateException where the old order might have given IllegalArgumentException. That is a race on a file being deleted anyway, and arguably the better answer.

For example, given a.txt.gz holding valid gzip data, the old and new constructors both accept it, and canExecute before execution returns true either way. Given notes.txt containing plain text, both constructors throw IllegalArgumentException, and if notes.txt were replaced after construction, canExecute would return false under both versions. Given a path that no longer exists, both throw IllegalStateException. The post-execution branch of canExecute, which checks the outputs slots, has different rules and stays as it is.

A test should pin down the three constructor outcomes: IllegalStateException for a missing path, and IllegalArgumentException for a directory and for a non-gzip file. It should also check that canExecute turns false before execution once an input is deleted or overwritten with non-gzip content.

@@ -58,21 +58,30 @@
 
         for (int count = 0; count < this.files.length; ++count)
         {
-          if (! this.files[count].exists())
-          {
-            throw new IllegalStateException();
-          }
-          else if (this.files[count].isDirectory())
-          {
+          if (! isGZipFile(this.files[count]))
+          {
+            // A missing file is a state problem; a directory or non-gzip file is a bad argument.
+            if (! this.files[count].exists())
+            {
+              throw new IllegalStateException();
+            }
+
             throw new IllegalArgumentException();
           }
-          else if (ZipUtilities.getFileType(this.files[count]) != ZipUtilities.FileType.GZIP)
-          {
-            throw new IllegalArgumentException();
-          }
         }
 
         this.outputs = new File[this.files.length];
+    }
+
+    /**
+     * True when the file exists, is not a directory and is detected as gzip; the same test guards
+     * the constructor and canExecute before execution.
+     */
+    private static boolean
+    isGZipFile(final File file)
+    {
+        return file.exists() && (! file.isDirectory())
+               && (ZipUtilities.getFileType(file) == ZipUtilities.FileType.GZIP);
     }
 
     /**
@@ -124,9 +133,7 @@
         {
           for (int count = 0; count < this.files.length; ++count)
           {
-            if ((! this.files[count].exists()) || this.files[count].isDirectory()
-                ||
-                (ZipUtilities.getFileType(this.files[count]) != ZipUtilities.FileType.GZIP))
+            if (! isGZipFile(this.files[count]))
             {
               process = false;
               break;
